The camera and storage check does not line up with the permission set it asks for. On Android 13 and later it still accepts an old READ_EXTERNAL_STORAGE grant in place of image access, so it can report success while image reading is in fact denied. It also asks again for every permission, even those already granted. Finally, the screens that upload medicine and prescription photos have no shared way to read the user's answer when it comes back. The check should use exactly the set for the running API level and ask only for what is missing. There should also be a common way to tell whether the answer granted everything.

Today cameraAndStorage reads three permissions one by one: CAMERA, READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. It passes when the camera is granted and either of the two image permissions is granted. The set it requests comes from permissions(), which picks READ_MEDIA_IMAGES plus CAMERA on API 33 and up, and CAMERA plus READ_EXTERNAL_STORAGE below that. So the condition being checked and the set being requested are two separate things. Only the request is chosen by API level.

That mismatch is the real fault. On API 33 and later, READ_EXTERNAL_STORAGE no longer grants access to images, yet the condition still treats a granted READ_EXTERNAL_STORAGE as enough. Take API 33 with CAMERA and READ_EXTERNAL_STORAGE reported as granted and READ_MEDIA_IMAGES denied. The current lines return true and request nothing, and the fragment goes on to read images it cannot read. Below API 33, READ_MEDIA_IMAGES is not a known permission and is always reported as denied, so there the OR merely falls back to READ_EXTERNAL_STORAGE. The existing comment above the condition describes this behaviour rather than justifying it.

The second weakness is the request itself. Whenever any piece is missing, the whole set from permissions() is requested again. Take API 30 with CAMERA denied and READ_EXTERNAL_STORAGE granted. The current lines request both CAMERA and READ_EXTERNAL_STORAGE and return false. Asking only for what is actually missing gives a cleaner dialog. It also keeps the result array the callback receives limited to the permissions that were really in question.

I want cameraAndStorage to derive both the check and the request from the same source, permissions(). A small private helper, missingPermissions, walks a wanted array. It calls checkCallingOrSelfPermission on each entry, as the file already does, and collects the ones that are not PERMISSION_GRANTED into a List, which it returns as an array. This needs java.util.ArrayList and java.util.List imported. If the array is empty, cameraAndStorage returns true. Otherwise it requests just those permissions with REQUEST_STORAGE and returns false. The return contract stays the same, so the two fragment callers, one storing the boolean and one using it in an if, keep compiling and keep getting a boolean with the same meaning. The only difference is on API 33 and up, where a stale READ_EXTERNAL_STORAGE grant no longer passes. Under the new lines, the API 33 example requests only READ_MEDIA_IMAGES and returns false. The API 30 example requests only CAMERA and returns false.

I considered keeping the hand-written condition and adding an API-level branch inside it. That would duplicate the knowledge already in PermissionsTiramisu and Permissions_lower. The next time the set changes, for example if partial photo access gets added, the check and the request would drift apart again. Looping over what permissions() returns keeps one source of truth. I am leaving contacts alone. Its "either read or write is enough" rule is deliberate, as its comment states, and it has nothing to do with the API-level split.

The header comment already says the user's answer arrives later through the Activity's permission result callback, but the file gives that callback nothing to work with. REQUEST_STORAGE is private, so a callback cannot even compare the request code against it. I am making it public. That is compatible, since nothing outside could have referenced it before. I am also adding cameraAndStorageResult, which takes the request code and the grant results. It returns true only when the code is REQUEST_STORAGE, at least one result is present, and every result is PERMISSION_GRANTED. An empty result array is what the platform delivers when the request is interrupted, and treating that as success would be wrong. Because the request now holds only the missing permissions, "all answered ones granted" together with the earlier grants means the full set is in place.

I am deliberately leaving out any rationale or "denied forever" handling via shouldShowRequestPermissionRationale. That is a UI decision for the fragments, and the class today has no messages or dialogs of its own. I am also not changing the contacts request code 0 or any public method names. Permissions_lower, PermissionsTiramisu and permissions stay exactly as they are, because the new check depends on them.

Several comments need mending. The header currently says cameraAndStorage "requests that set". It should say that it checks exactly that set and requests only the missing members. The constant's comment should mention that callbacks compare against it. The old comment inside cameraAndStorage about accepting either image permission becomes false and is replaced by one explaining the per-level check.

A test should pin down a few cases with a mocked Activity. On API 33, camera granted and READ_MEDIA_IMAGES denied must return false and request only READ_MEDIA_IMAGES, whatever READ_EXTERNAL_STORAGE reports. On API 30, with everything granted, it must return true and make no request. CAMERA denied alone must request only CAMERA. For the result helper, the cases are: a wrong request code gives false, an empty array gives false, a mixed array gives false, and an all-granted array with REQUEST_STORAGE gives true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check runtime permissions for an Activity and, when any are missing, ask the
  * system for them and return false at once. The user's answer arrives later through the Activity's
- * permission result callback. permissions picks the camera and image-reading set by API level, and
- * cameraAndStorage requests that set.
+ * permission result callback. permissions picks the camera and image-reading set by API level;
+ * cameraAndStorage checks exactly that set and requests only the members still missing, and
+ * cameraAndStorageResult reads the answer in that callback.
  */
 package com.selmero.genericartmedicine.config;
 
@@ -14,25 +15,26 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckSelfPermission {
     /**
      * Request code sent with the camera and storage request, so the result callback can tell it
-     * apart from the contacts request, which uses 0.
+     * apart from the contacts request, which uses 0. Public so the callback can compare against it.
      */
-    private static final int REQUEST_STORAGE = 1;
+    public static final int REQUEST_STORAGE = 1;
 
 
     public static boolean cameraAndStorage(Activity activity) {
 
-        int permissionCamera = activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-        int permissionStorage = activity.checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-        int permissionReadExternalStorage = activity.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Checks exactly the set permissions() picks for this API level, so on API 33+ a
+        // READ_EXTERNAL_STORAGE grant no longer stands in for READ_MEDIA_IMAGES, and asks only
+        // for the permissions that are still missing.
+        String[] missing = missingPermissions(activity, permissions());
 
-        // Passes when camera is granted and either image permission is granted; e.g. on API 33
-        // with camera and READ_MEDIA_IMAGES granted it returns true even though
-        // READ_EXTERNAL_STORAGE is not.
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED || (permissionStorage != PackageManager.PERMISSION_GRANTED && permissionReadExternalStorage != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(activity, permissions(), REQUEST_STORAGE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_STORAGE);
 
             return false;
         } else {
@@ -60,6 +62,26 @@
     }
 
 
+    /**
+     * Reads the answer to a cameraAndStorage request in the Activity's permission result callback.
+     * True only when requestCode is REQUEST_STORAGE, at least one result arrived and every result
+     * is granted; an empty result means the request was interrupted.
+     */
+    public static boolean cameraAndStorageResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     public static String[] Permissions_lower() {
 
         return new String[]{Manifest.permission.CAMERA,
@@ -82,4 +104,16 @@
             return Permissions_lower();
         }
     }
+
+    private static String[] missingPermissions(Activity activity, String[] wanted) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : wanted) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
 }
